The AppsFlyer bridge starts the SDK and forwards game events, but all the attribution the SDK reports is written to the log and then lost. The conversion listener never hands the install attribution, the app-open (deep link) attribution or any failure message back to the game. This means the game cannot tell whether a player came from a campaign, which media source brought them, or what a deep link carried. The game should be able to read this information at any time after start-up, and it should also be able to see when nothing has arrived yet.

Today `init` builds an anonymous `AppsFlyerConversionListener` with four callbacks. `onConversionDataSuccess` loops over the map it receives and writes each attribute with `Log.e`. `onAppOpenAttribution` does the same with `Log.d`. The two failure callbacks log their message. Nothing is assigned anywhere. Once a callback returns, its map is garbage, and the game code has no way to get at it. The class header says this outright: the listener "passes nothing back to the game". That is the gap. Attribution is the main reason to integrate this SDK beyond plain event logging, and the bridge discards it.

The bridge is plainly meant to be driven from the Cocos side through static methods that take and return simple types. `getAfid` returns a `String`, and the event methods take a `HashMap`. So the data has to come back the same way: static getters that return strings or booleans. A callback into the game would mean a JNI or script-engine hook that this class does not have and should not invent. Polling fits how `getAfid` already works. The game asks when it wants to know, and the bridge answers from static state.

I will keep three pieces of state next to `afid`: the install attribution as a `Map<String, Object>`, the app-open attribution as a `Map<String, String>`, and the most recent failure message. The SDK delivers its callbacks on a thread of its own choosing, while the game reads from its GL or UI thread. So all three fields are `volatile`, and each success callback publishes a fresh, fully built, unmodifiable copy in a single assignment. A reader therefore sees either the old snapshot or the new one, never a map that is half filled. I copy instead of keeping the SDK's map because I do not own that object and cannot know whether it gets reused or changed later.

There is a naming trap. Both attribution callbacks name their parameter `conversionData`, which would shadow a static field of the same name inside the anonymous class. To avoid that, the fields get distinct names, `installAttribution`, `openAttribution` and `attributionError`, and the callback bodies keep their existing parameter names and log loops unchanged.

For the getters, a map is no use across the bridge, so I serialise it to a JSON object string. `org.json.JSONObject` is part of the Android platform the file already builds against. I walk the entries myself instead of handing the map to the constructor. String, `Number` and `Boolean` values go in as they are. A null becomes `JSONObject.NULL`, so the key stays visible as null and does not vanish. Anything else is written as `String.valueOf(value)`, because install data can hold values whose JSON form I cannot predict. `JSONObject.put` can throw `JSONException`, for example for a NaN double. Such an entry is logged in the same "AF异常" style as the rest of the file and skipped, so one odd value cannot hide the rest. When no data has arrived, the result is the literal "{}". That is still valid JSON, so the game can parse unconditionally and will not be handed a null string across JNI.

Besides the two JSON getters, the game needs a few narrow answers. `isConversionDataReady` says whether install attribution has arrived at all. Without it, an empty "{}" could mean either "not yet" or "arrived but empty". `isNonOrganic` compares the `af_status` value with "Non-organic". It returns false until data arrives and for organic installs. I use `String.valueOf` on the value so a missing key gives "null" and simply does not match, with no null check spread around. `getMediaSource` returns the `media_source` value as a string, or an empty string when there is no data or no such key. `getAttributionError` returns the last failure message, or an empty string when there is none.

Both failure callbacks write the same error field. It records the most recent attribution problem, whichever path it came from. A later successful install or app-open callback clears it, so the game does not keep showing a stale failure after the SDK recovers. The log lines in all four callbacks stay as they are, including the odd mix of `Log.e` and `Log.d` and the "LOG_TAG" tag. Other tooling may grep for those, and changing them is not part of this task.

Here is an example. Suppose the SDK reports `af_status=Non-organic`, `media_source=partner_x`, `campaign=spring`, `is_first_launch=true`. Under the present lines, four log lines appear and nothing else changes. Under the new lines, `getConversionData` returns a JSON object holding "af_status":"Non-organic", "media_source":"partner_x", "campaign":"spring" and "is_first_launch":true, with true as a boolean, not a string. `isConversionDataReady` and `isNonOrganic` return true, and `getMediaSource` returns "partner_x". Key order follows the copied `HashMap`, so callers must not depend on it.

A second example is an organic install reported as just `af_status=Organic`, `is_first_launch=true`. `isNonOrganic` returns false, `getMediaSource` returns an empty string, and `getConversionData` holds the two keys. If the game asks before any callback has fired, it gets "{}", false, false and an empty string. If `onConversionDataFail` fires with "timeout", `getAttributionError` returns "timeout", and it goes back to empty once a success callback arrives.

`getAppOpenData` works the same way on the map from `onAppOpenAttribution`. All its values are strings, so they go into the JSON unchanged. Each app open that carries attribution replaces the previous snapshot. That matches what a deep link means: the latest one is the one the game should act on.

Nothing callers use today changes. `init` still takes the key, registers the listener, starts the SDK and caches `afid`. `getAfid`, `setUid`, `register`, `login`, `play` and `pay` keep their signatures and bodies. The game's `init` call and the test's checks on `getAfid`, `setUid` and the three event methods behave exactly as before. The new getters are only additions. I do not reset the stored attribution inside `init`. A second `init` call is not expected, and if one happens, keeping the data already received is more useful than wiping it.

The header comment becomes false once the listener keeps its data, so I rewrite its last sentence. It now says that the listener stores the latest install and app-open attribution and the last failure, and that the game can read them through the getters, getting an empty object before anything arrives. Each new public method gets a short Javadoc that states its empty-case result, since the game side needs exactly that to know what to expect.

A unit test can call `onConversionDataSuccess` on the listener only indirectly, so the most practical approach is to drive the bridge through `init` on a device or emulator test. Such a test should pin down several things: "{}" and false before any callback; correct JSON types for string, number, boolean and null values; `isNonOrganic` true only for the exact "Non-organic" status; a failure message that shows up and is then cleared by a success; and the snapshot not changing when the SDK's own map is changed afterwards. The existing test's checks on `getAfid` and the event methods should keep passing without change.

@@ -3,7 +3,9 @@
  * in-app events. init stores the context, the SDK instance and the device's AppsFlyer ID in static
  * fields that every other method reads, so it must run first. Until then afid is an empty string
  * and the event methods reach a null SDK, which their catch blocks log. The conversion listener
- * only writes attribution data and errors to the log and passes nothing back to the game.
+ * logs attribution data and errors and also keeps the latest install attribution, the latest
+ * app-open attribution and the last failure message, which the game reads through the getters
+ * below; before anything arrives they report an empty JSON object, false or an empty string.
  */
 package util;
 
@@ -14,10 +16,13 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.core.Cocos2dxActivityWrapper;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppsFlyerBridge {
 
@@ -26,6 +31,10 @@
     private static  Application application;
     private static Context context;
     private static  String afid = "";
+    // Written by the SDK's callback thread, read by the game; each holds an immutable snapshot.
+    private static volatile Map<String, Object> installAttribution = null;
+    private static volatile Map<String, String> openAttribution = null;
+    private static volatile String attributionError = null;
 
     public static void init(String appkey) {
         context = Cocos2dxActivityWrapper.getContext();
@@ -37,23 +46,28 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.e("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-
+                installAttribution = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                attributionError = null;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                attributionError = errorMessage;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                openAttribution = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                attributionError = null;
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                attributionError = errorMessage;
             }
         };
         // The key and listener are registered with the application context before start begins
@@ -78,6 +92,82 @@
     }
 
     /**
+     * Returns the install attribution delivered by the SDK as a JSON object string, or "{}" while
+     * none has arrived. Strings, numbers and booleans keep their type, nulls stay as JSON null and
+     * any other value is written in its string form. Key order is not fixed.
+     */
+    public static String getConversionData() {
+        return toJson(installAttribution);
+    }
+
+    /**
+     * Returns the attribution of the latest app open (deep link) as a JSON object string, or "{}"
+     * while none has arrived.
+     */
+    public static String getAppOpenData() {
+        return toJson(openAttribution);
+    }
+
+    /**
+     * Tells whether install attribution has arrived, so an empty result from getConversionData
+     * can be told apart from data that is not there yet.
+     */
+    public static boolean isConversionDataReady() {
+        return installAttribution != null;
+    }
+
+    /**
+     * True only once install attribution has arrived and its af_status is "Non-organic".
+     */
+    public static boolean isNonOrganic() {
+        Map<String, Object> data = installAttribution;
+        return data != null && "Non-organic".equals(String.valueOf(data.get("af_status")));
+    }
+
+    /**
+     * Returns the media_source of the install, or an empty string when there is no attribution
+     * yet or it carries no media source.
+     */
+    public static String getMediaSource() {
+        Map<String, Object> data = installAttribution;
+        if (data == null || data.get("media_source") == null) {
+            return "";
+        }
+        return String.valueOf(data.get("media_source"));
+    }
+
+    /**
+     * Returns the latest attribution failure message, or an empty string when there is none or a
+     * later attribution callback succeeded.
+     */
+    public static String getAttributionError() {
+        String error = attributionError;
+        return error == null ? "" : error;
+    }
+
+    private static String toJson(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.put(entry.getKey(), JSONObject.NULL);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    json.put(entry.getKey(), value);
+                } else {
+                    json.put(entry.getKey(), String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "AF异常", e);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * Ties later events to the game's own user id. Any exception, including the null SDK before
      * init, is logged and swallowed.
      */
